The synthetic video in the network probe is paced by a java.util.Timer using fixed-delay scheduling and a whole-millisecond period. The frame rate therefore comes out wrong: 15 fps becomes a 66 ms period, and any late wake-up pushes every later frame back for good. Frame timestamps are also read from a millisecond clock, so their spacing jitters.

The probe should deliver the configured frame rate as evenly as the device allows, with timestamps exactly one frame interval apart. If it falls behind, it should skip the missed frames rather than burst them out, so the encoder sees a steady source.

Today `start` builds the two cached NV21 frames and calls `onStartTimer`. That method creates a `java.util.Timer` and calls `schedule(task, 0, 1000 / fps)`. This is the fixed-delay variant of the timer API: each run's next execution is computed from when the run actually began, not from when it was due. Every tick `onWriteData` picks the next cached buffer, wraps it in an `NV21Buffer`, and stamps the `VideoFrame` with `TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())`.

That produces two pacing faults. The first is rounding. The period is an integer count of milliseconds, so 15 fps gives 66 ms, a nominal 15.15 fps. 24 fps gives 41 ms, a nominal 24.39 fps. 30 fps gives 33 ms, a nominal 30.3 fps.

The second fault is drift, and it pulls the other way. Under fixed delay, a tick that wakes late shifts its own start and every later one, and nothing ever pulls them forward. Suppose every wake-up at 15 fps comes 1 ms late. The real period is then 67 ms, about 14.9 fps, and a single 150 ms stall moves all later frames 150 ms back for the rest of the probe. The achieved rate is therefore neither the configured one nor stable. For a probe meant to show what the link can carry at a given fps, that undermines the measurement.

The timestamps add a third problem. They have millisecond granularity and reflect when the tick happened to run, not when the frame was due. Consecutive frames at 15 fps are stamped 66, 67 or more milliseconds apart in no fixed pattern. The encoder and any pacing downstream see jitter that the source itself introduces.

The fix I want is a schedule anchored to one start time. Frame k is due at start plus k times the interval, with the interval kept in nanoseconds. At 15 fps, `TimeUnit.SECONDS.toNanos(1) / fps` is 66,666,666 ns, so frame 15 is due 999,999,990 ns after the start. Under the old timer it is due no earlier than 990 ms, and in practice later by the sum of every wake-up delay. At 24 fps the interval is 41,666,666 ns. The truncation error is now below one nanosecond per frame rather than up to a millisecond.

A late wake-up must not shift later frames. Deadlines are computed from the frame number, not from the previous run, so lateness cannot accumulate.

I considered switching to `Timer.scheduleAtFixedRate`, since the timer is already in use. It still takes a millisecond period, so the rounding stays. After a stall it also fires the missed runs back to back, which is exactly the burst I don't want a video source to produce. A scheduled executor has the same catch-up behaviour. So I'm replacing the timer with a dedicated thread running a small loop. The loop computes the due time for the current frame number, sleeps for the remaining nanoseconds with `TimeUnit.NANOSECONDS.sleep`, then loops back to check again. The check after a sleep both catches an early wake-up and notices a stop request before any frame is sent.

When the loop finds itself a whole interval or more behind, it divides the lateness by the interval and advances the frame number by that many slots. It counts those slots as dropped and sends only the latest slot, stamped with that slot's due time. For example, at 15 fps a wake-up 150,000,000 ns late gives 150,000,000 / 66,666,666 = 2 missed slots. The frame number jumps by two and one frame goes out, stamped 133,333,332 ns after the slot that was late. After that the loop is back on the original grid. Lateness below one interval gives zero missed slots, and the frame simply goes out late with its due-time stamp.

Timestamps come from the same schedule. The loop uses `SystemClock.elapsedRealtimeNanos()` both to measure waits and as the timestamp base. This keeps frames on the elapsedRealtime clock they use today, but in nanoseconds and exactly one interval apart. `onWriteData` therefore takes the timestamp as a parameter instead of reading the clock itself. Rotation stays 0 and the buffer handling is unchanged.

Stopping has to stay as cheap as `timer.cancel()` was, and must not disturb a frame already in flight. The current owner thread lives in a volatile field, and the loop keeps going only while that field still names it. Stopping clears the field without interrupting, so a thread inside `onFrameCaptured` is never interrupted mid-call. The loop exits at its next check, at most one interval later. If the sleep is interrupted anyway, the loop just ends. `release` keeps its order: `super.release()`, stop the loop, then null the observer. The existing snapshot-and-null check in `onWriteData` still makes a straggling tick push nothing.

`start` can run again on a stream that is already ticking, and the old timer's running task also outlived `cancel`. So an old loop may still be inside `onWriteData` while a new one begins. The current code reassigns `frameIndex` and then reads it again to index `cacheBuffer`. Another thread could push it to 2 in between, which would index out of bounds. I'll read the index once into a local, fold it into range, and store the successor. The 0, 1, 0, 1 pattern is unchanged for a single loop, and the array access can no longer be handed an out-of-range value.

Some behaviour stays as it is. The interval is still computed when the frames start, inside the method that `start` calls, so an fps of 0 still fails in `start` with an ArithmeticException, where it did before. The frame thread is not a daemon, like the timer thread it replaces. Callers only use the constructor, `start` and `release`, all of which keep their signatures. The `java.util.Timer` and `TimerTask` imports go away, and the class comment, the method comments and the timestamp comment need rewording to describe the new pacing. When the loop ends it logs how many frames it sent and dropped, so a probe run shows whether the device kept up.

A test should pin down several things. The interval for each supported fps should equal one second in nanoseconds divided by the fps. Timestamps passed to the observer should differ by exactly that interval when the loop keeps up. A simulated stall of 2.5 intervals should produce exactly one frame and two dropped slots, with later frames back on the original grid. No frame should reach the observer after `release` returns and the current interval has elapsed. A second `start` should leave exactly one loop delivering frames.

@@ -1,8 +1,9 @@
 /*
  * Feeds the probe connection with synthetic video. start builds two frame buffers of the
- * configured size, and a java.util.Timer then pushes them by turns into the track's capturer
- * observer at the configured frame rate. release cancels the timer and drops the observer, and a
- * tick that reads the observer after that pushes nothing.
+ * configured size, and a dedicated thread then pushes them by turns into the track's capturer
+ * observer on a fixed nanosecond schedule at the configured frame rate, skipping slots it falls a
+ * whole interval behind on. release stops the loop and drops the observer, and a tick that reads
+ * the observer after that pushes nothing.
  */
 package cn.rongcloud.rtc.webrtc.probe;
 
@@ -21,20 +22,21 @@
 import cn.rongcloud.rtc.webrtc.ILocalVideoStreamResource;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class RTCProbeVideoStream extends RTCProbeBaseStream
         implements ILocalVideoStreamResource {
 
     private static final int CACHE_FRAME_COUNT = 2;
+    private static final String FRAME_THREAD_NAME = "RTCProbeVideoStream";
     private final Random random = new Random();
     private final int fps;
     private VideoSourceObserver capturerObserver;
     private byte[][] cacheBuffer;
     private int frameIndex = 0;
-    private Timer timer;
+    // The thread that currently owns the frame loop; a loop keeps running only while it is still
+    // the thread held here, so clearing this field stops it at its next check.
+    private volatile Thread frameThread;
 
     public RTCProbeVideoStream(String uid, RTCProbeConfig config) {
         super(uid, RCRTCMediaType.VIDEO, config);
@@ -72,55 +74,91 @@
             random.nextBytes(hr_u);
             System.arraycopy(hr_u, 0, cache, vOffset, uvSize_2);
         }
-        onStartTimer();
+        onStartFrameLoop();
     }
 
     @Override
     public void release() {
         FinLog.d(TAG, "[release] ==> ");
         super.release();
-        if (timer != null) {
-            timer.cancel();
+        stopFrameThread();
+        capturerObserver = null;
+    }
+
+    private void onStartFrameLoop() {
+        stopFrameThread();
+        // Frame k is due at the loop's start time plus k intervals, with the interval kept in
+        // nanoseconds, so 15 fps gives 66666666 ns and neither rounding nor a late wake-up
+        // accumulates from frame to frame.
+        final long intervalNs = TimeUnit.SECONDS.toNanos(1) / fps;
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFrameLoop(intervalNs);
+            }
+        }, FRAME_THREAD_NAME);
+        frameThread = thread;
+        thread.start();
+    }
+
+    private void stopFrameThread() {
+        // No interrupt: a frame already inside the observer finishes, and the loop ends at its
+        // next check, at most one interval later.
+        frameThread = null;
+    }
+
+    private void runFrameLoop(long intervalNs) {
+        final Thread self = Thread.currentThread();
+        final long startNs = SystemClock.elapsedRealtimeNanos();
+        long frameNumber = 0;
+        long sentFrames = 0;
+        long droppedFrames = 0;
+        while (frameThread == self) {
+            long dueNs = startNs + frameNumber * intervalNs;
+            long waitNs = dueNs - SystemClock.elapsedRealtimeNanos();
+            if (waitNs > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(waitNs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // Check again for a stop and for an early wake-up before sending.
+                continue;
+            }
+            // A loop that wakes a whole interval or more behind skips the slots it missed and
+            // sends only the latest one, instead of a burst of frames back to back.
+            long missed = -waitNs / intervalNs;
+            if (missed > 0) {
+                frameNumber += missed;
+                droppedFrames += missed;
+                dueNs = startNs + frameNumber * intervalNs;
+            }
+            onWriteData(dueNs);
+            sentFrames++;
+            frameNumber++;
         }
-        capturerObserver = null;
-    }
-
-    private void onStartTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A new Timer fires at once and then every 1000 / fps ms by integer division, so 15 fps
-        // gives 66 ms.
-        timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        onWriteData();
-                    }
-                },
-                0,
-                1000 / fps);
-    }
-
-    private void onWriteData() {
+        FinLog.d(TAG, "[runFrameLoop] stopped, sent: " + sentFrames + ", dropped: " + droppedFrames);
+    }
+
+    private void onWriteData(long timestampNs) {
         VideoSourceObserver observer = capturerObserver;
         if (observer == null) {
             return;
         }
-        // The index is folded back into range before use, giving frames 0, 1, 0, 1.
-        frameIndex = frameIndex % CACHE_FRAME_COUNT;
-        byte[] cache = cacheBuffer[frameIndex];
+        // The index is read once and folded into range before use, giving frames 0, 1, 0, 1, so a
+        // loop that overlaps a restart can never index past the cache.
+        int index = frameIndex % CACHE_FRAME_COUNT;
+        frameIndex = index + 1;
+        byte[] cache = cacheBuffer[index];
         NV21Buffer nv21Buffer = new NV21Buffer(cache, config.getWidth(), config.getHeight(), new Runnable() {
             @Override
             public void run() {
             }
         });
-        // The timestamp is elapsedRealtime in milliseconds converted to nanoseconds, with rotation
-        // 0.
-        VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
+        // The timestamp is the frame's due time on the elapsedRealtime clock in nanoseconds, so
+        // consecutive frames are exactly one interval apart, with rotation 0.
+        VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, timestampNs);
         observer.onFrameCaptured(videoFrame);
-        frameIndex++;
     }
 
     @Override
